The set-option-change analyzer passes the G2SACK for the far end's optionConfig.setOptionChange only when its error code is G2S_none. Any other code is recorded as E-XX-00005. The log line already says "Expected one of", but a test case has no way to supply more than that single code. Some test cases need to allow more than one acknowledgement code and still go on to check the optionChangeStatus responses. Without that, they fail at the ack and stop.

Test cases should be able to name the ack codes that count as a pass, chained onto construction as configurationId is. When nothing is configured, behaviour and log text must stay exactly as today.

Today processG2sAck runs three checks in order. A missing ack, or a communications.transportError in its place, fails with E-XX-00002. Past those, the ack passes only if `isErrorCode(g2sAck, "G2S_none")` holds. Otherwise the analyzer logs "G2ACK has the wrong error code. Expected one of %s, got %s" with the literal "G2S_none" as the first argument. It then records E-XX-00005 with the actual code as detail and comments on the ack. The accepted code is a single hard-wired string, even though the log line already speaks of a set.

Because analyze stops at the first failed check, a wrong ack code also hides everything after it. processOptionChangeStatusResponse and processOptionChangeStatusRequest never run. A test case that expects the EGM to acknowledge with some other code has no way to say so. The step fails at the ack and never reaches the application response.

I want a configurable list of accepted ack codes on the analyzer that defaults to G2S_none alone. I'll set it through a fluent setter that returns this, the same way configurationId(long) is set today. Builder code already calls `configurationId(...)` on a freshly built analyzer, so a second such call fits that pattern. No existing constructor or caller has to change.

One alternative would be a new constructor argument. That would add overloads to both constructors and disturb the two-argument form that builder code relies on. Another would be an overridable method that subclasses replace. That works against how the analyzers are assembled, with configuration pushed in from outside rather than subclassed. A single boolean that lets any code through would be too coarse, because E-XX-00005 should still catch unexpected codes. So I'll go with a list plus a varargs setter.

The check itself loops over the list and calls isErrorCode once per entry. It passes if any entry matches. I keep using isErrorCode rather than comparing getErrorCode() strings myself. That way whatever matching rules AnalyzerSkeleton applies, probably including how an absent code is treated, stay the same for every code in the list. The logic goes into a small private helper beside the other private checks, so the condition in processG2sAck still reads as one negated test.

The log text needs care. Printing the list directly would turn "Expected one of G2S_none" into "Expected one of [G2S_none]", which changes output for every existing run. Instead I join the codes with ", ". For the default that gives exactly "G2S_none" as before, and with two codes configured it reads naturally, for example "G2S_none, C". The failure code E-XX-00005, its "errorCode" detail and the setComment text all stay as they are.

Edge cases sit in the setter. An empty or null array would leave no accepted code at all. Every ack would then fail with E-XX-00005, which is almost certainly a test-case mistake, so I reject it with an IllegalArgumentException. A null entry would only fail later inside isErrorCode, far from the cause, so I reject that in the setter too. I copy the array into an unmodifiable list so that later changes to the caller's array cannot change what the analyzer accepts. The default is `Collections.singletonList("G2S_none")`, so an analyzer that never calls the setter behaves exactly as now.

Some things stay untouched on purpose. The missing-ack and transportError branches are not affected by the list. A transport error can never be made to pass by listing codes, because that branch returns before the code comparison. The header comment still describes the four checks correctly, and configurationId remains read only by toString, so its javadoc stays true. I leave toString alone so its output does not change. The comment above the comparison says "Only G2S_none passes", which becomes false, so I rewrite it to describe the default and the configurable list. The new imports are ArrayList, Arrays, Collections and List from java.util.

Take an ack whose error code is some other code, C. With the current lines, or with the new lines and no configuration, isErrorCode fails for G2S_none. The log says "Expected one of G2S_none, got C", E-XX-00005 is recorded with errorCode C, and analyze returns false without checking the application response. With the new lines and `acceptedAckErrorCodes("G2S_none", "C")` configured, the second comparison matches, processG2sAck returns cleanly, and analyze goes on to the optionChangeStatus checks. An ack carrying G2S_none passes under both the old and the new lines.

A test should pin down four things. With defaults, a G2S_none ack passes and a non-G2S_none ack fails with E-XX-00005 and the unchanged log text. With a configured list, each listed code passes and an unlisted code still fails, with the log naming all accepted codes joined by commas. A transportError ack still fails with E-XX-00002 whatever the list holds. Calling the setter with no codes or with a null code throws IllegalArgumentException.

@@ -13,12 +13,23 @@
 import com.caldanix.cvt.testcases.implementations.custom.T3;
 import com.caldanix.gsa.common.transcript2.types.TranscriptableMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SetForcedEventSubAnalyzer extends AnalyzerSkeleton {
 
     /**
      * Set through configurationId(long) and read only by toString; it stays 0 until set.
      */
     private long configurationId;
+
+    /**
+     * G2SACK error codes that count as a pass. Defaults to G2S_none alone, which is what the ack
+     * check has always accepted.
+     */
+    private List<String> acceptedAckErrorCodes = Collections.singletonList("G2S_none");
 
     public SetForcedEventSubAnalyzer(final EgmStepSkeleton parent, final T3 t3) {
         this(parent, null, t3);
@@ -69,6 +80,23 @@
         return this;
     }
 
+    /**
+     * Replaces the G2SACK error codes that count as a pass; at least one is required. Returns this
+     * so the codes can be chained onto construction.
+     */
+    public SetForcedEventSubAnalyzer acceptedAckErrorCodes(final String... newAcceptedAckErrorCodes) {
+        if (newAcceptedAckErrorCodes == null || newAcceptedAckErrorCodes.length == 0) {
+            throw new IllegalArgumentException("At least one accepted G2SACK error code is required.");
+        }
+        for (final String code : newAcceptedAckErrorCodes) {
+            if (code == null) {
+                throw new IllegalArgumentException("Accepted G2SACK error codes must not be null.");
+            }
+        }
+        acceptedAckErrorCodes = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(newAcceptedAckErrorCodes)));
+        return this;
+    }
+
     @Override
     public String toString() {
         return "SetForcedEventSubAnalyzer( " +
@@ -91,10 +119,12 @@
             setComment(g2sAck, "The EGM did not send back a G2SACK.");
             return;
         }
-        // Only G2S_none passes. Any other code, for example one reported by the EGM on rejection,
-        // records E-XX-00005 with that code as detail.
-        if (!isErrorCode(g2sAck, "G2S_none")) {
-            infof("        G2ACK has the wrong error code. Expected one of %s, got %s", "G2S_none", g2sAck.getErrorCode());
+        // Only the accepted codes pass, G2S_none alone unless configured otherwise. Any other code,
+        // for example one reported by the EGM on rejection, records E-XX-00005 with that code as
+        // detail.
+        if (!isAcceptedAckErrorCode(g2sAck)) {
+            infof("        G2ACK has the wrong error code. Expected one of %s, got %s",
+                    String.join(", ", acceptedAckErrorCodes), g2sAck.getErrorCode());
             addFailure("E-XX-00005", g2sAck, "errorCode", g2sAck.getErrorCode());
             setComment(g2sAck, "Got an unexpected error code: %s", g2sAck.getErrorCode());
             return;
@@ -144,4 +174,13 @@
         }
         return setOptionChange;
     }
+
+    private boolean isAcceptedAckErrorCode(final TranscriptableMessage g2sAck) {
+        for (final String code : acceptedAckErrorCodes) {
+            if (isErrorCode(g2sAck, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
